The commission sort dialog talks to its callers only in display text. A screen that needs to know whether the user wants high or low commission first has to compare the returned label with string resources, and has to supply the right label to preselect an option. That ties sorting logic to wording and language.

Callers should be able to preselect the order, and be told the confirmed order, without handling labels. This should work alone or beside the existing text callback, which must behave as before. Text matching neither option must never be reported as an order.

The dialog asks a two-way question, high commission first or low commission first, yet its answer leaves as a label. When the action item is tapped, the click handler calls doAction with chooseStr, and chooseStr is whatever text the chosen option carries. The only way in is the same: setChooseStr takes a label, and updateChooseImg compares it with txt_sort_high and txt_sort_low. So a caller that really wants a yes or no on "high first" has to do a string comparison of its own.

That matters because a label is wording, not meaning. If either resource is reworded or translated, a caller that keeps its own copy of the text silently stops recognising the answer. A preset kept as text has the same weakness on the way in: it matches neither branch of updateChooseImg, and neither tick is set by that method. The dialog already knows which resource is which, so it is the right place to turn text into an order.

I want a second, narrower callback that carries a boolean, highFirst, plus a matching way to preset the choice with the same boolean. With only two options, a boolean says everything, and a name like highFirst makes true and false unambiguous at the call. Integer constants would suit a dialog whose list of options grows, but here they would only add an invalid third value to worry about.

The tempting alternative is to add another method to OnActionListener, next to doAction and cancelAction. That would break every class that implements the interface today, since each would have to supply the new method. Changing what doAction receives is worse, because existing callers probably compare that string already. A separate OnSortListener with a single doSort method leaves the old contract intact, and a screen can set either listener or both.

Internally I keep chooseStr as the one record of the choice. Holding a boolean beside it would mean two fields that can disagree, and it could not express a text preset that matches neither option, which the present code tolerates. Instead the order is derived from the text at the moment it is needed. One small helper gives the text for an order, another says whether chooseStr is that text, and the ticks and the new callback both rely on them, so what is ticked and what is reported follow the same comparison.

The two option handlers need care, because they change chooseStr only when onActionListener is non-null. Take a screen that sets only the new listener, with the high option as the current choice, and the user taps the low option. Under the present condition the assignment is skipped, updateChooseImg runs again, and the tick stays on high. Confirming would then report high first although the user asked for low. Both conditions therefore have to accept either listener, and the comment about it has to say so.

With that in place the same sequence works. The tap stores the text of txt_sort_low, updateChooseImg hides oneImg and shows boyImg, and confirming finds that the high text does not equal chooseStr but the low text does, so doSort receives false. If the user taps nothing and there was no preset, chooseStr has been defaulted to the high text, and confirming gives true. With no listener at all, a tap still only refreshes the ticks.

The awkward input is a text preset such as "abc". Today neither comparison in updateChooseImg succeeds, so it leaves both images alone, and confirming without a tap passes "abc" to doAction. I keep that exactly, since a caller may be using it. For the new callback there is no honest answer, because no option is chosen, so doSort is not called and the dialog simply closes. Treating everything that is not high as low would be shorter, but it would invent an answer the user never gave.

Rewriting updateChooseImg around the helpers also removes a duplicate. The null branch currently assigns the high text and then repeats the two visibility calls of the high branch. Filling in the default first and then running the ordinary comparison ends in the same state: for null, chooseStr becomes the high text, oneImg is visible and boyImg is gone. Text equal to either resource gives the same ticks as before, and high is still checked first.

The boolean preset can be called at two different times. Before the views exist, oneImg is null, so it must only store the text. Once they exist, storing alone would leave the old tick in place while the confirmed value had already changed, so in that case it calls updateChooseImg as well. Testing oneImg for null covers both situations. I leave setChooseStr as it is, because this work is about the boolean route and should not alter what the text route does.

When both listeners are set, doAction runs first and doSort second, then the dialog is dismissed. Existing listeners therefore get the same call with the same argument, still ahead of the dismissal. The new listener gets no cancel method: it reports a confirmed order and nothing else, so silence means there was none. The class comment describes what the action item does, so it needs a mention of the order callback and of the boolean preset.

Tests should pin down the order-only route first: set just the new listener, tap each option in turn, confirm, and expect true for high and false for low with the tick on the matching image. Then preset low by boolean both before the dialog appears and while it is showing, and check the tick each time. Finally, with both listeners set and "abc" as the text preset, confirming should hand "abc" to doAction, leave doSort uncalled and close the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a commission sort order, high or low, from two items, with a tick image
  * marking the current choice. chooseStr holds the choice, and setChooseStr can preset it.
  * updateChooseImg syncs the ticks to it, defaulting to the high option when it is null. The action
- * item hands chooseStr to the listener's doAction and closes the dialog. The dialog reuses the
- * popupwindow_sex layout and hides its third item group.
+ * item hands chooseStr to the listener's doAction and closes the dialog. Callers that do not want
+ * to handle texts can preset the order with setHighFirst and receive it through OnSortListener.
+ * The dialog reuses the popupwindow_sex layout and hides its third item group.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -19,6 +20,7 @@
 public class MoneyDialog extends DialogAlarm {
 
     private OnActionListener onActionListener;
+    private OnSortListener onSortListener;
     ViewGroup groupThird;
     TextView one;
     TextView boy;
@@ -70,15 +72,23 @@
                 if (onActionListener != null && chooseStr != null) {
                     onActionListener.doAction(chooseStr);
                 }
+                // A preset text that matches neither option is not an order, so it is not reported.
+                if (onSortListener != null) {
+                    if (isChosen(true)) {
+                        onSortListener.doSort(true);
+                    } else if (isChosen(false)) {
+                        onSortListener.doSort(false);
+                    }
+                }
                 dismiss();
             }
         });
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    // The choice changes only while a listener is set; without one, the tap just
-                    // refreshes the ticks.
+                if (onActionListener != null || onSortListener != null) {
+                    // The choice changes only while a listener of either kind is set; without
+                    // one, the tap just refreshes the ticks.
                     chooseStr = one.getText().toString();
                 }
                 updateChooseImg();
@@ -87,7 +97,7 @@
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
+                if (onActionListener != null || onSortListener != null) {
                     chooseStr = boy.getText().toString();
                 }
                 updateChooseImg();
@@ -101,24 +111,51 @@
      * first replaced with txt_sort_high, so chooseStr is non-null after this call.
      */
     private void updateChooseImg() {
-        if (chooseStr != null) {
-            if (chooseStr.equals(getContext().getString(R.string.txt_sort_high))) {
-                oneImg.setVisibility(View.VISIBLE);
-                boyImg.setVisibility(View.GONE);
-            } else if (chooseStr.equals(getContext().getString(R.string.txt_sort_low))) {
-                oneImg.setVisibility(View.GONE);
-                boyImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            chooseStr = getContext().getString(R.string.txt_sort_high);
+        if (chooseStr == null) {
+            chooseStr = getSortText(true);
+        }
+        if (isChosen(true)) {
             oneImg.setVisibility(View.VISIBLE);
             boyImg.setVisibility(View.GONE);
+        } else if (isChosen(false)) {
+            oneImg.setVisibility(View.GONE);
+            boyImg.setVisibility(View.VISIBLE);
         }
+    }
 
+    private String getSortText(boolean highFirst) {
+        return getContext().getString(highFirst ? R.string.txt_sort_high : R.string.txt_sort_low);
+    }
+
+    private boolean isChosen(boolean highFirst) {
+        return getSortText(highFirst).equals(chooseStr);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnSortListener(OnSortListener onSortListener) {
+        this.onSortListener = onSortListener;
+    }
+
+    /**
+     * Presets the choice by order instead of by text. The ticks follow at once if the views
+     * already exist.
+     */
+    public void setHighFirst(boolean highFirst) {
+        chooseStr = getSortText(highFirst);
+        if (oneImg != null) {
+            updateChooseImg();
+        }
+    }
+
+    /**
+     * Receives the confirmed order, true for high commission first and false for low. When both
+     * listeners are set, it is called after OnActionListener.doAction.
+     */
+    public interface OnSortListener {
+        void doSort(boolean highFirst);
     }
 
     public interface OnActionListener {
